The tests for the reports read from the daily logs and databsp share one set of Access files, and the open-day discount test leaves an extra table and an extra log in it. What a later test reads therefore depends on which ran first, and the shared connection is never closed. Each test should start from the same untouched files, with its connection closed afterwards, and every existing check kept. Also cover second-day non-fiscal payments, the last Redução Z with missing logs or two candidate days, and the P9 total with one product.

The class keeps two static fields, path and conBsp, that criarArquivos fills once. Most tests then read the same folder or the same open databsp.mdb. That is harmless while tests only read, but the open-day discount test does not. It creates EMBALAGEM_LOJA and inserts a row into the databsp.mdb that conBsp is open on, and the comment above that step says it writes to the shared databsp.

So the state of the data depends on execution order. A test that runs before the open-day test sees a databsp without EMBALAGEM_LOJA; one that runs after it sees the table with the row (10, 1, 901). Nothing in the class fixes that order. If a report query ever starts to need the table, or to behave differently when it exists, the failure would show up in an unrelated test, and perhaps only when that test runs alone.

The other tests that change data already sense the problem and work around it individually. pagamentosMdbSomaTodosOsDias makes a temporary folder, copies two logs and registers one of them for deletion by hand. produtosMdbAliquotaComDecimais makes another folder and copies databsp. The same protection is written out twice, and the one test that lacks it is the one that leaks.

I could give the open-day test a third private folder in the same manner. That would fix the leak but not the cause: the default would still be a shared, writable fixture, and each new test that alters data would have to remember the copy. It would also be awkward there, because the movimentacoes helper takes its folder and connection from the fields. I prefer to make isolation the default.

criarArquivos therefore keeps building the files once, but into a model folder that tests only copy from. A method that runs before each test creates a folder, copies the two logs and databsp.mdb into it, and opens conBsp on the copy. path, conBsp and the test folder become instance fields, which suits JUnit, since it creates a new instance for each test method. The movimentacoes helper has to lose its static modifier for the same reason. Copying is also cheaper than running all the CREATE and INSERT statements again for each test.

I keep both logs in every test folder, even for tests that ask about one day only. The existing tests run today with LG010411.mdb and LG010511.mdb side by side, and I do not want to change what a report finds next to the file it reads. A test that needs a log to be absent removes it from its own copy.

Closing matters more once there is one connection per test. A method after each test closes conBsp, checking for null, because JUnit runs it even when the preparation fails. The connection used to build the model databsp is closed right after creation, so the file is at rest before it is copied. Conexao.close() is already called in this class on the result of mdb, so I rely on nothing new. The comment in mdb that says only the EMBALAGEM_LOJA step closes its connection becomes false and has to be reworded.

Tests that alter databsp go through one small helper that closes conBsp, runs the statements through mdb and keeps the reopened connection. Today the table is created by a second connection while conBsp stays open. Closing first is also the safer order for the decimal rate test, which drops PRODUTOS and recreates it, and which at present does so on a copy that nothing else has open.

Temporary files still have to disappear at exit. mdb explains that the folder is registered before the file because deletion runs in reverse order. I follow the same rule: the folder is registered when it is created, and each copy is registered as it is made. The copy helper first deletes an existing destination, since pagamentosMdbSomaTodosOsDias needs the 04/01 log in the place of the 05/01 one. mdb itself keeps its signature and behaviour, because it is public and other tests probably use it.

With isolation in place, some gaps become cheap to fill. The two-day payments test adds only a fiscal row of 20, so its non-fiscal total stays at 175,00 and never shows a second day contributing to it. In a new case the 05/01 log receives a fiscal 20 and a non-fiscal 30. From the 100,00 and 175,00 of 04/01, the totals must be 120,00, 205,00 and 325,00. A report that took non-fiscal values from one day only would print 175,00 and fail.

For the Redução Z, the present test asks for 05/01/2011 and expects 04/01/2011|0000001500025|0015|0002|0000000035050|, so the search only has to step back one day. I add a request for 08/01/2011 with the 05/01 log removed, which must return the same line after passing three days without a file. This assumes the search reaches back at least four days. It probably does, since the test for an empty folder expects it to end in a message after looking for earlier logs, but that is the first thing to check if the case fails.

The other Redução Z case has two candidates. The 05/01 log becomes a copy of the 04/01 one, with its TOTAL_DIA row moved to 05/01, reduction 16, a final total of 15400.25 and gross sales of 400. Asking for 06/01 must give 05/01/2011|0000001540025|0016|0002|0000000040000|, while asking for 05/01 must still give the 04/01 line. That pins down both halves of the rule: the most recent one wins, and the requested day itself does not count. The row no longer matches its signature, but the printed line contains none of the fields that the other reports mask, so this probably has no effect.

For products, the expected P9 ends in 000002 and the only test that checks it has two products, so a fixed number would pass. The new case removes product 20 from the four tables that hold it and expects the same P1 line, the same line for product 10, and a P9 ending in 000001. I take the first two lines from a run before the removal, since produtosMdb already checks their content character for character.

All existing expectations stay as they are: the full payment text, the 295,00 total for two days, the 1850 rate, and characters 185 to 223 of the R05 line with 50.00, 2.00 and 48.00. What changes for them is only where the files come from. The one risk I see is that some movements test silently depends on EMBALAGEM_LOJA left behind by the open-day test. I think that is unlikely, and if it is so, it is exactly the kind of dependency this work should bring to light. The cost is one extra opening of databsp per test, which I accept.

@@ -1,11 +1,11 @@
 /*
- * Builds Access databases in a temporary folder to drive the PAF-ECF report classes, and compares
+ * Builds Access databases in temporary folders to drive the PAF-ECF report classes, and compares
  * their text output with expected records string for string. criarArquivos runs once. It writes
- * two daily logs and a databsp.mdb through UCanAccess, then keeps an open Conexao to databsp in
- * conBsp, which each report receives. The helper mdb both creates or alters a file and reopens it
- * the way the program does. Two tests copy files into their own temporary folder so their changes
- * stay apart, while the open-day discount test adds LG010611.mdb and an EMBALAGEM_LOJA table to
- * the shared folder.
+ * two daily logs and a databsp.mdb through UCanAccess into a model folder, which the tests only
+ * copy from. Before each test, prepararPasta copies the three files into a folder of that test's
+ * own and opens conBsp on the copy of databsp; fecharBsp closes it afterwards. The helper mdb both
+ * creates or alters a file and reopens it the way the program does. A test that needs other data
+ * changes its own copies, so no test depends on the order in which they run.
  */
 package br.com.brivavel.sped.paf.fiscal.arquivos_mdb;
 
@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,15 +42,22 @@
 	 */
 	private static final byte JMSACESS = EnmBancoDadosTipo.JMSACESS.getTipo();
 	/**
-	 * Shared temporary folder, ending in a separator, set in criarArquivos; the reports look for
-	 * their log files here.
-	 */
-	private static String path;
-	/**
-	 * Open connection to the shared databsp.mdb, passed as both connection arguments of the report
-	 * constructors.
-	 */
-	private static Conexao conBsp;
+	 * Folder with the model files, written once in criarArquivos; the tests only copy from it.
+	 */
+	private static File modelo;
+	/**
+	 * Folder of the running test, with its own copies of the model files, free to be changed.
+	 */
+	private File pastaTeste;
+	/**
+	 * The same folder as text, ending in a separator; the reports look for their log files here.
+	 */
+	private String path;
+	/**
+	 * Open connection to the running test's databsp.mdb, passed as both connection arguments of
+	 * the report constructors that take two.
+	 */
+	private Conexao conBsp;
 
 	/** As tabelas do log de um dia, como no PDV (sem coluna de loja nos filtros). */
 	private static final String[] LG = {
@@ -99,8 +108,8 @@
 		pasta.deleteOnExit();
 		new File(pasta, nome).deleteOnExit();
 		// Reopens the file as the program does: Access type, the folder with a separator as server
-		// and the file name as database. The caller receives the open connection; only the
-		// EMBALAGEM_LOJA step closes its own.
+		// and the file name as database. The caller receives the open connection; in this class
+		// the ones to databsp are closed, and the ones to the logs stay open.
 		Conexao con = new Conexao();
 		con.setTipoConexao(JMSACESS);
 		con.setServidor(pasta + File.separator);
@@ -131,7 +140,7 @@
 	public static void criarArquivos() throws Exception {
 		// A fresh folder per run keeps files from an earlier run out of the logs.
 		File pasta = Files.createTempDirectory("arquivos-mdb").toFile();
-		path = pasta + File.separator;
+		modelo = pasta;
 		// Z do dia 04/01/2011 assinada; os demais registros sem assinatura (modelo mascarado).
 		String assinaZ = new SignatureHash().generate((byte) 20, Arrays.<Object>asList(350.5, data("04/01/2011 22:10:05"),
 				data("04/01/2011 00:00:00"), 2, 120, 15, SERIE, "0123456789abcdef0123456789abcdef", "VMIX", 11222333000181L, 44555666000199L));
@@ -170,7 +179,7 @@
 		String assinaAutomacao = new SignatureHash().generate((byte) 4, Arrays.<Object>asList((byte) 3, 10L));
 		// databsp holds the store, developer, ECF and product tables; store 901 matches the LOJA
 		// of the log rows and the setLoja(901) of the movements report.
-		conBsp = mdb(pasta, "databsp.mdb",
+		mdb(pasta, "databsp.mdb",
 				"CREATE TABLE LOJAS (CODIGO INT, CGC NUMERIC(14,0), INSCESTADUAL VARCHAR(20), INSCMUNICIPAL VARCHAR(20), RAZAOSOCIAL VARCHAR(60), UF VARCHAR(2), ASSINA VARCHAR(100))",
 				"CREATE TABLE DESENVOLVEDOR (CNPJ NUMERIC(14,0), INSCESTADUAL VARCHAR(20), INSCMUNICIPAL VARCHAR(20), RAZAOSOCIAL VARCHAR(60), NOMEPAFECF VARCHAR(50), ASSINA VARCHAR(100))",
 				"CREATE TABLE COMPONENTES (LOJA INT, CODIGO INT, TIPO VARCHAR(1), SERIE VARCHAR(20), MFADICIONAL VARCHAR(1), MODELO VARCHAR(20), MARCA VARCHAR(20), TIPOECF VARCHAR(7),"
@@ -195,7 +204,47 @@
 				"INSERT INTO PROMOCOES VALUES (20, 0)",
 				"INSERT INTO FINALIZADORAS VALUES (0, 'DINHEIRO')",
 				"INSERT INTO FINALIZADORAS VALUES (1, 'CHEQUE')",
-				"INSERT INTO FINALIZADORAS VALUES (2, 'CARTAO')");
+				"INSERT INTO FINALIZADORAS VALUES (2, 'CARTAO')").close();
+	}
+
+	/** Cada teste recebe a sua pasta, com cópias dos dois logs e do databsp. */
+	@Before
+	public void prepararPasta() throws Exception {
+		pastaTeste = Files.createTempDirectory("arquivos-mdb-teste").toFile();
+		// Registered before the copies, so that on exit the files go first, as in mdb.
+		pastaTeste.deleteOnExit();
+		path = pastaTeste + File.separator;
+		copiar("LG010411.mdb", "LG010411.mdb");
+		copiar("LG010511.mdb", "LG010511.mdb");
+		copiar("databsp.mdb", "databsp.mdb");
+		conBsp = mdb(pastaTeste, "databsp.mdb");
+	}
+
+	@After
+	public void fecharBsp() throws Exception {
+		// Runs even when prepararPasta fails, and then there may be no connection yet.
+		if (conBsp != null)
+			conBsp.close();
+	}
+
+	/**
+	 * Copies a model file into the test's folder under the given name, in the place of the file
+	 * that may already be there.
+	 */
+	private void copiar(String origem, String destino) throws Exception {
+		File copia = new File(pastaTeste, destino);
+		Files.deleteIfExists(copia.toPath());
+		Files.copy(new File(modelo, origem).toPath(), copia.toPath());
+		copia.deleteOnExit();
+	}
+
+	/**
+	 * Runs the statements on the test's databsp.mdb. conBsp is closed before and reopened after
+	 * them, so the reports see the changed tables.
+	 */
+	private void alterarBsp(String... sqls) throws Exception {
+		conBsp.close();
+		conBsp = mdb(pastaTeste, "databsp.mdb", sqls);
 	}
 
 	/**
@@ -210,7 +259,7 @@
 	 * Runs the movements report for store 901 and PDV 1 on a single day, with start and end equal,
 	 * and returns its text.
 	 */
-	private static String movimentacoes(String dia) throws Exception {
+	private String movimentacoes(String dia) throws Exception {
 		MovimentacoesMdb mov = new MovimentacoesMdb(conBsp, conBsp);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		mov.setOut(out);
@@ -317,41 +366,78 @@
 	/** Cada dia do período que tem LG entra nos totais do período. */
 	@Test
 	public void pagamentosMdbSomaTodosOsDias() throws Exception {
-		// A separate folder keeps the extra 05/01 row out of the shared LG010511.mdb used by the
-		// other tests.
-		File pasta = Files.createTempDirectory("pagamentos-mdb").toFile();
-		Files.copy(new File(path, "LG010411.mdb").toPath(), new File(pasta, "LG010411.mdb").toPath());
 		// Here LG010511 starts as a copy of the 04/01 log, so it also holds the rows dated 04/01.
-		Files.copy(new File(path, "LG010411.mdb").toPath(), new File(pasta, "LG010511.mdb").toPath());
+		copiar("LG010411.mdb", "LG010511.mdb");
 		// Adds one fiscal cash row of 20 dated 05/01; the expected 120 = 100 + 20 and the
 		// unchanged 175 show that the copied 04/01 rows are not counted a second time.
-		mdb(pasta, "LG010511.mdb", "INSERT INTO FINALIZADORA_DET VALUES (901, #2011-01-05#, 1, 131, 1, 0, 0, 20, 0, 61, 0, '', '')");
-		// This copy was not written through mdb, so it is registered for deletion here; mdb
-		// already registered LG010511 and the folder.
-		new File(pasta, "LG010411.mdb").deleteOnExit();
-		String out = pagamentos(pasta + File.separator, "04/01/2011", "05/01/2011");
-		// Keeps only the period totals, since pagamentosMdb already checks the per-day block.
-		String totais = out.substring(out.indexOf("Total fiscal"));
+		mdb(pastaTeste, "LG010511.mdb", "INSERT INTO FINALIZADORA_DET VALUES (901, #2011-01-05#, 1, 131, 1, 0, 0, 20, 0, 61, 0, '', '')");
 		assertEquals(linhas("Total fiscal geral....:         120,00", "Total nao-fiscal geral:         175,00",
-				"Total geral...........:         295,00", " "), totais);
+				"Total geral...........:         295,00", " "), totais(pagamentos(path, "04/01/2011", "05/01/2011")));
+	}
+
+	/** Os não fiscais do segundo dia também entram no total do período, separados dos fiscais. */
+	@Test
+	public void pagamentosMdbSomaNaoFiscaisDoSegundoDia() throws Exception {
+		// One fiscal row of 20 and one non-fiscal row of 30 (TIPOUSO 1, as in cupom 104), both
+		// dated 05/01: 100 + 20 = 120 fiscal and 175 + 30 = 205 non-fiscal.
+		mdb(pastaTeste, "LG010511.mdb",
+				"INSERT INTO FINALIZADORA_DET VALUES (901, #2011-01-05#, 1, 131, 1, 0, 0, 20, 0, 61, 0, '', '" + SERIE + "')",
+				"INSERT INTO FINALIZADORA_DET VALUES (901, #2011-01-05#, 1, 132, 1, 1, 1, 30, 0, 0, 5, '', '" + SERIE + "')");
+		assertEquals(linhas("Total fiscal geral....:         120,00", "Total nao-fiscal geral:         205,00",
+				"Total geral...........:         325,00", " "), totais(pagamentos(path, "04/01/2011", "05/01/2011")));
+	}
+
+	/**
+	 * Keeps only the period totals of the payments report, since pagamentosMdb already checks the
+	 * per-day block.
+	 */
+	private static String totais(String relatorio) {
+		return relatorio.substring(relatorio.indexOf("Total fiscal"));
 	}
 
 	/** A última Z antes da data: o LG do dia anterior. */
 	@Test
 	public void reducaoZMdb() throws Exception {
-		// No databsp connection is given; the expected line depends on the log alone.
+		// Traced from the 04/01 TOTAL_DIA: the day, GT_FINAL 15000.25 as 13-digit cents
+		// 0000001500025, NUM_REDUCAO 15 as 0015, CRO 2 as 0002 and VENDA_BRUTA 350.5 as
+		// 0000000035050, each followed by a pipe.
+		assertEquals("04/01/2011|0000001500025|0015|0002|0000000035050|", reducaoZ("05/01/2011"));
+	}
+
+	/** Os dias sem LG são pulados até chegar à última Z. */
+	@Test(timeout = 60000)
+	public void reducaoZMdbPulaDiasSemLog() throws Exception {
+		// Only LG010411.mdb is left, so 07/01, 06/01 and 05/01 have no log.
+		Files.delete(new File(pastaTeste, "LG010511.mdb").toPath());
+		assertEquals("04/01/2011|0000001500025|0015|0002|0000000035050|", reducaoZ("08/01/2011"));
+	}
+
+	/** Com Z em dois dias, vale a mais recente antes da data; a da própria data não conta. */
+	@Test
+	public void reducaoZMdbEscolheAMaisRecenteAntesDaData() throws Exception {
+		// The 05/01 log becomes a copy of the 04/01 one with its only TOTAL_DIA row moved to
+		// 05/01: next reduction number, and 400 more in the final total.
+		copiar("LG010411.mdb", "LG010511.mdb");
+		mdb(pastaTeste, "LG010511.mdb", "UPDATE TOTAL_DIA SET DATA = #2011-01-05#, DATAEMISSAO = #2011-01-05 22:05:00#, NUM_CUPOM = 131,"
+				+ " NUM_REDUCAO = 16, GT_FINAL = 15400.25, VENDA_BRUTA = 400");
+		assertEquals("05/01/2011|0000001540025|0016|0002|0000000040000|", reducaoZ("06/01/2011"));
+		assertEquals("04/01/2011|0000001500025|0015|0002|0000000035050|", reducaoZ("05/01/2011"));
+	}
+
+	/**
+	 * Runs the Redução Z report for PDV 1 on the test's folder and returns its text. No databsp
+	 * connection is given; the expected lines depend on the logs alone.
+	 */
+	private String reducaoZ(String dia) throws Exception {
 		ReducaoZMdb red = new ReducaoZMdb(null);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		red.setOut(out);
 		red.setNumPdv((short) 1);
-		red.setData(UtilDate.strToDate("05/01/2011", "dd/MM/yyyy"));
+		red.setData(UtilDate.strToDate(dia, "dd/MM/yyyy"));
 		red.setPath(path);
 		red.setTipoconex(JMSACESS);
 		red.print();
-		// Traced from the 04/01 TOTAL_DIA: the day, GT_FINAL 15000.25 as 13-digit cents
-		// 0000001500025, NUM_REDUCAO 15 as 0015, CRO 2 as 0002 and VENDA_BRUTA 350.5 as
-		// 0000000035050, each followed by a pipe.
-		assertEquals("04/01/2011|0000001500025|0015|0002|0000000035050|", out.toString());
+		return out.toString();
 	}
 
 	/** Nenhum LG antes da data: a procura acaba em "Sem movimentação". */
@@ -379,11 +465,6 @@
 	/** P1/P2/P9 do databsp Access; embalagem mascarada no produto sem assinatura. */
 	@Test
 	public void produtosMdb() throws Exception {
-		// The product report gets only the databsp connection, and no store or date is set.
-		ProdutosMdb prod = new ProdutosMdb(conBsp);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		prod.setOut(out);
-		prod.print();
 		// P1 holds the CGC, the digits of the inscrição estadual padded to 14, IM 4455 as
 		// 00000000004455 and the name padded to 50. Each P2 holds the automation code padded to 13
 		// plus its digit, the description padded to 50, the unit or six '?', ALIQUOTA 17 as 1700
@@ -391,26 +472,42 @@
 		assertEquals(linhas("P1123456780001950000025512345600000000004455MERCADO TESTE LTDA" + String.format("%32s", ""),
 				"P21234567800019500000000000103ARROZ TIPO 1 5KG" + String.format("%34s", "") + "PCT   ATT1700000000002590",
 				"P21234567800019500000000000205PAO CASEIRO" + String.format("%39s", "") + "??????TPF0000000000000150",
-				"P91234567800019500000255123456000002"), out.toString());
-	}
-
-	/** Alíquota com casas decimais: 18,5% sai 1850 no P2. */
-	@Test
-	public void produtosMdbAliquotaComDecimais() throws Exception {
-		// A separate copy of databsp lets PRODUTOS be replaced without touching the shared file.
-		File pasta = Files.createTempDirectory("produtos-mdb").toFile();
-		Files.copy(new File(path, "databsp.mdb").toPath(), new File(pasta, "databsp.mdb").toPath());
-		// PRODUTOS is recreated with ALIQUOTA as DOUBLE so it can hold 18.5; the row's ASSINA is
-		// empty, so its unit is masked in the expected line.
-		ProdutosMdb prod = new ProdutosMdb(mdb(pasta, "databsp.mdb", "DROP TABLE PRODUTOS",
-				"CREATE TABLE PRODUTOS (PRODUTO_ID INT, DESCRICAO_COMPLETA VARCHAR(100), DESCRICAO_REDUZIDA VARCHAR(30), FABRICACAO_PROPRIA SMALLINT,"
-						+ " TIPO_ALIQUOTA VARCHAR(5), ALIQUOTA DOUBLE, ASSINA VARCHAR(100))",
-				"INSERT INTO PRODUTOS VALUES (10, 'ARROZ TIPO 1 5KG', 'ARROZ 5KG', 0, 'T   A', 18.5, '')"));
+				"P91234567800019500000255123456000002"), produtos());
+	}
+
+	/**
+	 * Runs the product report on the test's databsp and returns its text. The report gets only
+	 * that connection, and no store or date is set.
+	 */
+	private String produtos() throws Exception {
+		ProdutosMdb prod = new ProdutosMdb(conBsp);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		prod.setOut(out);
 		prod.print();
+		return out.toString();
+	}
+
+	/** O total do P9 acompanha os P2 emitidos: sem o produto 20, sobra um. */
+	@Test
+	public void produtosMdbTotalAcompanhaOsProdutos() throws Exception {
+		// The P1 line and product 10's P2 line, checked in produtosMdb, must not change.
+		String[] antes = produtos().split("\r\n");
+		alterarBsp("DELETE FROM PRODUTOS WHERE PRODUTO_ID = 20", "DELETE FROM AUTOMACAO WHERE PRODUTO_ID = 20",
+				"DELETE FROM EMBALAGEM WHERE PRODUTO_ID = 20", "DELETE FROM PROMOCOES WHERE PRODUTO_ID = 20");
+		assertEquals(linhas(antes[0], antes[1], "P91234567800019500000255123456000001"), produtos());
+	}
+
+	/** Alíquota com casas decimais: 18,5% sai 1850 no P2. */
+	@Test
+	public void produtosMdbAliquotaComDecimais() throws Exception {
+		// PRODUTOS is recreated with ALIQUOTA as DOUBLE so it can hold 18.5; the row's ASSINA is
+		// empty, so its unit is masked in the expected line.
+		alterarBsp("DROP TABLE PRODUTOS",
+				"CREATE TABLE PRODUTOS (PRODUTO_ID INT, DESCRICAO_COMPLETA VARCHAR(100), DESCRICAO_REDUZIDA VARCHAR(30), FABRICACAO_PROPRIA SMALLINT,"
+						+ " TIPO_ALIQUOTA VARCHAR(5), ALIQUOTA DOUBLE, ASSINA VARCHAR(100))",
+				"INSERT INTO PRODUTOS VALUES (10, 'ARROZ TIPO 1 5KG', 'ARROZ 5KG', 0, 'T   A', 18.5, '')");
 		assertEquals("P21234567800019500000000000103ARROZ TIPO 1 5KG" + String.format("%34s", "") + "??????ATT1850000000002590",
-				out.toString().split("\r\n")[1]);
+				produtos().split("\r\n")[1]);
 	}
 
 	/** Dia aberto: o item com desconto próprio e sem linha em ITEM_DESCONTO sai com o desconto e o líquido. */
@@ -421,10 +518,10 @@
 		mdb(new File(path), "LG010611.mdb", juntar(LG,
 				"INSERT INTO TOTAL_CUPOM VALUES (901, #2011-01-06#, 1, 140, 50, 0, 2, 0, 0, 0, #2011-01-06 08:00:00#, 0, 0, 70, 0, '', '" + SERIE + "')",
 				"INSERT INTO ITEM_VENDA VALUES (901, #2011-01-06#, 1, 140, 1, 10, 10, 3, 1, 1, 0, 17, 'T', 50, 50, 2, 1, 0, 70, '" + SERIE + "', 'A', '')"));
-		// Adds EMBALAGEM_LOJA to the shared databsp, tying product 10's package 1 to store 901.
-		// The connection is closed at once, since the report reads through conBsp.
-		mdb(new File(path), "databsp.mdb", "CREATE TABLE EMBALAGEM_LOJA (PRODUTO_ID INT, SEQUENCIA INT, LOJA INT)",
-				"INSERT INTO EMBALAGEM_LOJA VALUES (10, 1, 901)").close();
+		// Adds EMBALAGEM_LOJA to this test's databsp only, tying product 10's package 1 to store
+		// 901; the report reads it through the reopened conBsp.
+		alterarBsp("CREATE TABLE EMBALAGEM_LOJA (PRODUTO_ID INT, SEQUENCIA INT, LOJA INT)",
+				"INSERT INTO EMBALAGEM_LOJA VALUES (10, 1, 901)");
 		// The third CRLF line, after R01 and R04, is the item's R05.
 		String r05 = movimentacoes("06/01/2011").split("\r\n")[2];
 		// Characters 185 to 223 are 38 wide: unit price 50.00, discount 2.00 and eight zeros, each
